The task executor can hand work to the main thread only as "run as soon as possible". Callers who want something to happen on the main thread after a short wait must build their own main-looper handler or sleep on a background thread. Neither is good: the first duplicates the executor's job, and the second ties up a disk-IO worker. They also cannot take back work they queued but no longer need.

The executor should accept main-thread work with a delay and let callers cancel a pending main-thread runnable. A negative delay should be refused with a clear error. Existing behaviour of immediate posting must not change.

Today `postToMainThread` lazily builds the main-thread handler under `defaultExecutor.lock`, rechecks it inside the lock, and then calls `defaultExecutor.mainHandler.post(runnable)`. That is the only route to the main thread the class offers. The handler it builds can already post with a delay and remove queued callbacks, but callers never get at it. So the missing feature is not new machinery. It is access to what the handler already does, through the executor that owns it.

The lazy-creation block is the part that has to be shared. If I copied the double-checked block into each new method, three copies of the same lock-and-recheck logic would have to stay in step. Instead, I move it into one private `getMainHandler()` that returns the handler after making sure it exists. `postToMainThread` then shrinks to one call. The delayed and cancel methods use the same path, so every route to the main thread goes through one place that creates the handler. `mainHandler` is probably typed as `android.os.Handler`, since it is assigned from `DefaultTaskExecutor.createAsync` and used with `post`. The helper returns `Handler`, so the file needs that import.

I also thought about exposing the handler itself as a public getter. That would leak the field's type into the executor's public surface and invite callers to do arbitrary things with it, such as sending messages. Two narrow methods keep the class in charge of how the main thread is used. Overloading `postToMainThread` with a delay parameter was another option. I prefer a separate `postToMainThreadDelayed`, because the existing method is an override-style member of the `TaskExecutor` contract and an overload next to it would be easy to misread.

For the delay, `Handler.postDelayed` quietly treats a negative delay as zero. A caller passing `-1` most likely has a sign or arithmetic bug, and silently running at once would hide it. So `postToMainThreadDelayed` throws `IllegalArgumentException` for any value below zero, and the message includes the value. A delay of `0` is accepted and behaves like a normal post.

Here are two examples. With `postToMainThreadDelayed(r, 500)`, the runnable is queued on the main looper to run about 500 milliseconds later. Under the present code there is no equivalent, and `postToMainThread(r)` runs it on the next pass of the main loop. With `postToMainThreadDelayed(r, -1)`, the caller gets `IllegalArgumentException("delayMillis must not be negative: -1")` and nothing is queued.

Cancelling goes through `removeFromMainThread`, which calls `removeCallbacks` on the handler. It removes every pending post of that exact runnable instance, whether posted plainly or with a delay. It does not affect one that has already started. It still goes through `getMainHandler()` rather than reading `mainHandler` directly and skipping when null. The field is read without the lock in the fast path, so a thread that does not yet see the handler could otherwise miss a runnable another thread just queued. Creating the handler on a remove call is harmless and only happens once.

Some things stay as they are. `postToMainThread` still always queues and never runs the runnable inline, and its comment stays true. `executeOnDiskIO`, `isMainThread`, `getInstance` and `ioThreadExecutor` are untouched. The calls the program already makes, namely `getInstance().postToMainThread(...)`, `ioThreadExecutor.execute(...)` and `isMainThread()`, compile and behave the same. The comment about the lock and recheck moves with the logic into the helper's javadoc, so no comment is left describing code that is gone. The class javadoc gains a mention of delayed posting.

A test should pin down several behaviours. A delayed runnable does not run before its delay has passed on the main looper, and it does run once the looper advances past that time. `removeFromMainThread` stops a pending delayed runnable from ever running. A negative delay throws and queues nothing. Plain `postToMainThread` still runs the runnable on the main thread, as the existing check on the recorded thread expects.

@@ -1,5 +1,6 @@
 package taskexec;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.arch.core.executor.TaskExecutor;
@@ -7,8 +8,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Singleton extension of {@link TaskExecutor} that posts tasks to the main thread
- * or hands them to the background executor.
+ * Singleton extension of {@link TaskExecutor} that posts tasks to the main thread,
+ * optionally after a delay, or hands them to the background executor.
  */
 public final class ArchTaskExecutor extends TaskExecutor {
 
@@ -51,19 +52,32 @@
 
 
     public final void postToMainThread(Runnable runnable) {
-        // Lazily create the main-thread handler once
-        if (defaultExecutor.mainHandler == null) {
-            // The handler is built once under defaultExecutor.lock and rechecked inside it, so
-            // concurrent callers cannot create two.
-            synchronized (defaultExecutor.lock) {
-                if (defaultExecutor.mainHandler == null) {
-                    defaultExecutor.mainHandler = DefaultTaskExecutor.createAsync(Looper.getMainLooper());
-                }
-            }
-        }
         // The runnable is always queued for later, even when the caller is already on the main
         // thread.
-        defaultExecutor.mainHandler.post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts a runnable to the main thread to run after the given delay.
+     *
+     * @param runnable    The runnable to run on the main thread.
+     * @param delayMillis The delay in milliseconds before it runs. Must not be negative.
+     */
+    public final void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes pending posts of the given runnable from the main thread queue. A runnable that
+     * has already started is not affected.
+     *
+     * @param runnable The runnable to remove.
+     */
+    public final void removeFromMainThread(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 
     @Override
@@ -76,4 +90,19 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Returns the main-thread handler, creating it on first use. The handler is built once under
+     * defaultExecutor.lock and rechecked inside it, so concurrent callers cannot create two.
+     */
+    private Handler getMainHandler() {
+        if (defaultExecutor.mainHandler == null) {
+            synchronized (defaultExecutor.lock) {
+                if (defaultExecutor.mainHandler == null) {
+                    defaultExecutor.mainHandler = DefaultTaskExecutor.createAsync(Looper.getMainLooper());
+                }
+            }
+        }
+        return defaultExecutor.mainHandler;
+    }
+
 }
